When an audit on the personal-information change screen goes wrong, nothing shows up in logcat. A fingerprint scan that the lock-screen or enrolment check blocks, a fingerprint error, a server reply that is empty or refused, an audit status the screen does not know, a missing request extra, or a malformed old/new value row all end in a toast, a silent return or a bare crash. Support cannot tell which step failed or for which audit id.

Each of these steps should leave a clear log line, without changing what the user sees or which requests are sent.

The screen has three ways to act on a request: agree, refuse and send to personnel. Each can take two paths. If `Constant.isFingerprint` is set and the device is at Android 6.0 or later, a fingerprint scan runs and its success callback sends the request chosen by `type`. Otherwise the request goes out at once. The server reply arrives on `mHandler`, which shows the reply text as a toast and finishes the screen on success. Every failure point on these paths is quiet. The keyguard and enrolment checks show a toast and `return`. `onAuthenticationError` logs `errString` but drops `errorCode`. `onAuthenticationHelp` drops `helpCode`. The success log does not say which `type` it is about to act on. In the handler, a null `BaseEntity` just `break`s, and a failed reply only becomes a toast that vanishes. Nothing ties any of this to `checkId`.

`init` has its own quiet spots. A missing "infoBean" extra skips the whole fill block with no trace. An `auditStatus` that none of the five comparisons match falls into the last branch and hides `ll_approval` silently. The old/new value parsing assumes each inner array has at least three items. A shorter row throws an IndexOutOfBoundsException from `tags.get(1)` or `tags.get(2)`, and the exception does not say whether the old or the new list was at fault, or which row.

The activity has no logging tag of its own. `Log` is already imported, but the only `TAG` lives in `MyCallBack` as "MyCallBack". I will add a private static final `TAG` to the activity, "InformationChange", which stays within the 23-character limit older platforms apply to tags. Inside `MyCallBack` the inner `TAG` still shadows it, so the fingerprint lines keep their existing tag and are easy to filter. The anonymous `Handler` and the activity methods resolve to the new outer tag.

In `init` I log `isDeal` and the audit id right after the extras are read, or "null" when the bean is absent. A new `else` on the `infoBean != null` check logs that the detail views and `checkId` stay empty. The status chain's last branch gains a warning that names the unrecognised status before the approval row is hidden. After both JSON lists are parsed I log their row counts, or "null" if the parser returned nothing. That line comes before the loops, so a null result that then fails on `tagLists.size()` has already been recorded. Inside each loop, a row that is null or has fewer than three items gets a warning that names the list, the row index and the item count.

These row warnings do not guard anything. Execution continues into `tags.get(1)` exactly as today, so the crash and its timing stay the same. Turning the crash into a skip would change what the user sees, and that is not what this work is about. I deliberately do not log the old or new values themselves. They are personal data such as phone numbers or departments, and counts and indices are enough to find the bad row.

For example, with `getOldValue()` equal to [["x","Dept"]], the current code throws on `tags.get(2)` with only an index error to go on. With the new lines, logcat first shows "init: oldValue rows=1, newValue rows=…" and then "init: oldValue row 0 has 2 items, 3 needed", followed by the same exception. With an `auditStatus` of "pending", today the row just disappears. Now "init: unknown auditStatus pending, approval row hidden" is logged first.

In `mOnClick`, the agree and send-to-personnel cases each get a warning before each of the two `return`s that name the blocked gate. Each also gets a debug line when the scan starts and one on the direct-send branch, all carrying `checkId`. The refuse button logs that the reason picker is opening with `REFUSE_CODE`. The three fingerprint gates are nearly identical, and pulling them into one helper is tempting. That would be a restructuring, though, and it would blur which action a log line belongs to. Prefixing each line with "agree", "sendPersonnel" or "refuse" keeps the three paths apart in logcat.

`onActivityResult` mirrors that for the refusal. It logs the reason name received, which is a category label from the picker rather than personal data. It logs the same gate warnings, the scan start and the direct send. Two new `else` branches log when the picker returns no `appBean`, and when the result is not RESULT_OK or has no data, together with requestCode, resultCode and whether data was present. Today both cases send nothing and leave no trace. They still send nothing.

In `MyCallBack`, the error line becomes a warning with `errorCode` and the current `type`. The failed and help lines gain `type` and `helpCode`, and the success line states `type`. A final `else` after the three `type` branches logs that no action matched. In practice every scan path sets `type` first, but the comment already admits type 0 sends nothing, and if that ever happens it should be visible. The toast on a failed match stays, so the class comment about errors and hints being "just logged" remains true.

In `mHandler`, the close (-254) and choose-people (-251) cases log with the audit id. In both reply groups, the null-reply `break` is preceded by a warning with the audit id. Success logs a debug line. A new `else` on `isSuccess()` logs `checkId` and `getMsg()`. If `getMsg()` is "审核失败", the user still sees only the toast, and the log now keeps that text next to the audit id. The `default` branch logs unhandled `what` values, because loading or error codes from the HTTP layer probably pass through there unnoticed today.

None of these lines changes control flow. Toasts, requests, results, broadcasts and finishes happen in the same order and under the same conditions. Only `Log` calls are inserted, plus `else` blocks that contain nothing but logging. Callers such as `ChoosePeopleActivity` and `ForwardAppalActivity` only call `closeActivity`, which is untouched. `MainActivity` and `InformationFragment` start the screen with the same extras as before.

A test should pin down that behaviour is unchanged and that the logs appear. On a device or with Robolectric's shadow log: a bean with status "pending" yields the unknown-status warning and a GONE approval row. A two-item row yields the row warning before the same exception. A cancelled picker yields the onActivityResult line and no HTTP call. A failed reply for `INFO_CHECK_INFO_REFUSED` yields the failure warning while the screen stays open and no result is set. Plain JVM tests need `Log` stubbed, because the framework `Log` is not mocked by default.

@@ -122,6 +122,10 @@
 	 * it.
 	 */
 	private String refuse_resaon = "";
+	/**
+	 * Logcat tag for this screen's audit flow; the fingerprint callback keeps its own tag.
+	 */
+	private static final String TAG = "InformationChange";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +140,7 @@
 		tv_activity_title.setText("个人信息变更");
 		infoBean = (AppAuditResultBean) getIntent().getSerializableExtra("infoBean");
 		isDeal = getIntent().getBooleanExtra("isDeal", false);
+		Log.d(TAG, "init: isDeal=" + isDeal + ", auditId=" + (infoBean == null ? "null" : infoBean.getAuditId()));
 		if (isDeal) {
 			bt_bottom.setVisibility(View.GONE);
 			ll_approval.setVisibility(View.VISIBLE);
@@ -177,9 +182,14 @@
 			tagLists = JsonUtils.toObject(infoBean.getOldValue(), tagLists.getClass());
 			List<List<String>> tempLists2 = new ArrayList<>();
 			tempLists2 = JsonUtils.toObject(infoBean.getNewValue(), tempLists2.getClass());
+			Log.d(TAG, "init: oldValue rows=" + (tagLists == null ? "null" : String.valueOf(tagLists.size()))
+					+ ", newValue rows=" + (tempLists2 == null ? "null" : String.valueOf(tempLists2.size())));
 			StringBuffer sbBefore = new StringBuffer();// 变更前
 			for (int i = 0; i < tagLists.size(); i++) {
 				List<String> tags = tagLists.get(i);
+				if (tags == null || tags.size() < 3) {
+					Log.w(TAG, "init: oldValue row " + i + " has " + (tags == null ? "no" : String.valueOf(tags.size())) + " items, 3 needed");
+				}
 				sbBefore.append(tags.get(1));
 				sbBefore.append("-");
 				sbBefore.append(tags.get(2));
@@ -188,6 +198,9 @@
 			StringBuffer sbAfter = new StringBuffer();// 变更后
 			for (int i = 0; i < tempLists2.size(); i++) {
 				List<String> tags = tempLists2.get(i);
+				if (tags == null || tags.size() < 3) {
+					Log.w(TAG, "init: newValue row " + i + " has " + (tags == null ? "no" : String.valueOf(tags.size())) + " items, 3 needed");
+				}
 				sbAfter.append(tags.get(1));
 				sbAfter.append("-");
 				sbAfter.append(tags.get(2));
@@ -212,10 +225,13 @@
 			} else if (Constant.AuditStatus.forwardPersonnel.toString().equals(infoBean.getAuditStatus())) {
 				tv_approval.setText("已发人事");
 			} else {
+				Log.w(TAG, "init: unknown auditStatus " + infoBean.getAuditStatus() + ", approval row hidden");
 				ll_approval.setVisibility(View.GONE);
 			}
 			tv_old_value.setText(sbBefore.toString());
 			tv_new_value.setText(sbAfter.toString());
+		} else {
+			Log.w(TAG, "init: no infoBean extra, detail views left empty and checkId empty");
 		}
 	}
 
@@ -238,25 +254,30 @@
 					// either is missing, the user gets a toast and no request is sent.
 					if (!keyguardManager.isKeyguardSecure()) {
 						// 提示未设置锁屏密码
+						Log.w(TAG, "agree: fingerprint gate blocked, lock screen not secure, auditId=" + checkId);
 						AppUtils.showToast(mContext, "请在设置界面开启密码锁屏功能");
 						return;
 					}
 					if (!fingerprintManager.hasEnrolledFingerprints()) {
 						// 提示未设置指纹
+						Log.w(TAG, "agree: fingerprint gate blocked, no enrolled fingerprints, auditId=" + checkId);
 						AppUtils.showToast(mContext, "您还没有录入指纹, 请在设置界面录入至少一个指纹");
 						return;
 					}
 					// No crypto object is passed. The scan only proves a finger matched, and
 					// onDestroy cancels it.
+					Log.d(TAG, "agree: fingerprint scan started, auditId=" + checkId);
 					mCancellationSignal = new CancellationSignal();
 					fingerprintManager.authenticate(null, mCancellationSignal, 0, new MyCallBack(), null);
 				}
 			} else {
+				Log.d(TAG, "agree: sending without fingerprint, auditId=" + checkId);
 				checkInfoAgree(checkId, "");
 			}
 			break;
 		case R.id.bt_refuse:
 			// type and the refusal wait until a reason comes back in onActivityResult.
+			Log.d(TAG, "refuse: opening reason picker, requestCode=" + REFUSE_CODE + ", auditId=" + checkId);
 			Intent intent = new Intent(this, BottomPopupActivity.class);
 			intent.putExtra("reasonType", "infoChange");
 			startActivityForResult(intent, REFUSE_CODE);
@@ -272,18 +293,22 @@
 					KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 					if (!keyguardManager.isKeyguardSecure()) {
 						// 提示未设置锁屏密码
+						Log.w(TAG, "sendPersonnel: fingerprint gate blocked, lock screen not secure, auditId=" + checkId);
 						AppUtils.showToast(mContext, "请在设置界面开启密码锁屏功能");
 						return;
 					}
 					if (!fingerprintManager.hasEnrolledFingerprints()) {
 						// 提示未设置指纹
+						Log.w(TAG, "sendPersonnel: fingerprint gate blocked, no enrolled fingerprints, auditId=" + checkId);
 						AppUtils.showToast(mContext, "您还没有录入指纹, 请在设置界面录入至少一个指纹");
 						return;
 					}
+					Log.d(TAG, "sendPersonnel: fingerprint scan started, auditId=" + checkId);
 					mCancellationSignal = new CancellationSignal();
 					fingerprintManager.authenticate(null, mCancellationSignal, 0, new MyCallBack(), null);
 				}
 			} else {
+				Log.d(TAG, "sendPersonnel: sending without fingerprint, auditId=" + checkId);
 				checkInfoToForward(checkId, false);
 			}
 			break;
@@ -330,6 +355,7 @@
 				AppCategory appBean = (AppCategory) data.getSerializableExtra("appBean");
 				if (appBean != null) {
 					refuse_resaon = appBean.getName();
+					Log.d(TAG, "refuse: reason received \"" + refuse_resaon + "\", auditId=" + checkId);
 					// type becomes 1 only here, once a reason exists, so a later fingerprint
 					// success can refuse with refuse_resaon.
 					type = 1;
@@ -340,22 +366,31 @@
 							KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 							if (!keyguardManager.isKeyguardSecure()) {
 								// 提示未设置锁屏密码
+								Log.w(TAG, "refuse: fingerprint gate blocked, lock screen not secure, auditId=" + checkId);
 								AppUtils.showToast(mContext, "请在设置界面开启密码锁屏功能");
 								return;
 							}
 							if (!fingerprintManager.hasEnrolledFingerprints()) {
 								// 提示未设置指纹
+								Log.w(TAG, "refuse: fingerprint gate blocked, no enrolled fingerprints, auditId=" + checkId);
 								AppUtils.showToast(mContext, "您还没有录入指纹, 请在设置界面录入至少一个指纹");
 								return;
 							}
+							Log.d(TAG, "refuse: fingerprint scan started, auditId=" + checkId);
 							mCancellationSignal = new CancellationSignal();
 							fingerprintManager.authenticate(null, mCancellationSignal, 0, new MyCallBack(), null);
 						}
 					} else {
+						Log.d(TAG, "refuse: sending without fingerprint, auditId=" + checkId);
 						checkInfoToRefused(checkId, appBean.getName());
 					}
-				}
-			}
+				} else {
+					Log.w(TAG, "refuse: picker returned no appBean, nothing sent");
+				}
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null) + ", nothing sent");
 		}
 	}
 
@@ -370,20 +405,20 @@
 		// 当出现错误的时候回调此函数,errString是错误信息.
 		@Override
 		public void onAuthenticationError(int errorCode, CharSequence errString) {
-			Log.d(TAG, "onAuthenticationError: " + errString);
+			Log.w(TAG, "onAuthenticationError: code=" + errorCode + ", type=" + type + ", auditId=" + checkId + ", " + errString);
 		}
 
 		// 当指纹验证失败的时候会回调此函数
 		@Override
 		public void onAuthenticationFailed() {
-			Log.d(TAG, "onAuthenticationFailed: 验证失败");
+			Log.d(TAG, "onAuthenticationFailed: 验证失败, type=" + type + ", auditId=" + checkId);
 			AppUtils.showToast(mContext, "指纹验证失败");
 		}
 
 		// 验证过程中需要提示用户时回调
 		@Override
 		public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-			Log.d(TAG, "onAuthenticationHelp: " + helpString);
+			Log.d(TAG, "onAuthenticationHelp: code=" + helpCode + ", " + helpString);
 		}
 
 		// 验证成功,按 type 执行对应的审核操作
@@ -391,13 +426,15 @@
 		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 			// type is read when the scan succeeds, so whichever action last set it decides the
 			// request; type 0 sends nothing.
-			Log.d(TAG, "onAuthenticationSucceeded: 验证成功");
+			Log.d(TAG, "onAuthenticationSucceeded: 验证成功, type=" + type + ", auditId=" + checkId);
 			if (type == 1) {// 拒绝
 				checkInfoToRefused(checkId, refuse_resaon);
 			} else if (type == 2) {// 同意
 				checkInfoAgree(checkId, "");
 			} else if (type == 3) {// 发人事处
 				checkInfoToForward(checkId, false);
+			} else {
+				Log.w(TAG, "onAuthenticationSucceeded: no action for type=" + type + ", nothing sent");
 			}
 		}
 	}
@@ -413,9 +450,11 @@
 			BaseEntity BaseEntity = null;
 			switch (msg.what) {
 			case -254:// 关闭当前页
+				Log.d(TAG, "handleMessage: close requested, auditId=" + checkId);
 				finish();
 				break;
 			case -251:// 跳转选择人员
+				Log.d(TAG, "handleMessage: opening ChoosePeopleActivity, auditId=" + checkId);
 				Intent intent = new Intent(InformationChangeActivity.this, ChoosePeopleActivity.class);
 				intent.putExtra("auditId", checkId);
 				intent.putExtra("flag", 5);
@@ -429,15 +468,19 @@
 			case HttpConstant.INFO_CHECK_INFO_REFUSED:
 				BaseEntity = (BaseEntity) msg.obj;
 				if (BaseEntity == null) {
+					Log.w(TAG, "handleMessage: empty reply for what=" + msg.what + ", auditId=" + checkId);
 					break;
 				}
 				AppUtils.showToast(mContext, BaseEntity.getMsg());
 				if (BaseEntity.isSuccess()) {
+					Log.d(TAG, "handleMessage: what=" + msg.what + " succeeded, auditId=" + checkId);
 					Intent intent0 = new Intent();
 					intent0.putExtra("isChanged", true);
 					setResult(RESULT_OK, intent0);
 					finish();
 					sendBroadcast(new Intent("updatalist").putExtra("type", "info"));
+				} else {
+					Log.w(TAG, "handleMessage: what=" + msg.what + " failed, auditId=" + checkId + ": " + BaseEntity.getMsg());
 				}
 				break;
 			// Agree replies finish the screen without setting a result, then send the same
@@ -445,15 +488,20 @@
 			case HttpConstant.INFO_CHECK_INFO_AGREE:
 				BaseEntity = (BaseEntity) msg.obj;
 				if (BaseEntity == null) {
+					Log.w(TAG, "handleMessage: empty agree reply, auditId=" + checkId);
 					break;
 				}
 				AppUtils.showToast(mContext, BaseEntity.getMsg());
 				if (BaseEntity.isSuccess()) {
+					Log.d(TAG, "handleMessage: agree succeeded, auditId=" + checkId);
 					finish();
 					sendBroadcast(new Intent("updatalist").putExtra("type", "info"));
+				} else {
+					Log.w(TAG, "handleMessage: agree failed, auditId=" + checkId + ": " + BaseEntity.getMsg());
 				}
 				break;
 			default:
+				Log.d(TAG, "handleMessage: unhandled what=" + msg.what);
 				break;
 			}
 		};
